Native ads rendered through this adapter only ever show a headline, media and a call-to-action button. The loaded ad may also carry body text, an icon, an advertiser name, a store, a price and a star rating, but a layout has no way to display them. Let a native layout opt in by setting `android:tag` on a view to `adc_body`, `adc_icon`, `adc_advertiser`, `adc_store`, `adc_price` or `adc_star_rating`. Tagged views should count as ad assets for clicks, and should be hidden when the loaded ad lacks that asset. Layouts without these tags must render as they do today.

The render path registers exactly three asset views on the `NativeAdView`: the headline, the media view and the call-to-action. Then, if an ad is loaded, it fills them and calls `setNativeAd`. Nothing in that sequence touches any other asset. A layout author who wants a richer card, with an icon beside the title or a line of body text, has nowhere to plug it in, even though the caller already chooses the layout through `resId`.

The data is already in hand. `NativeAd` exposes `getBody`, `getIcon`, `getAdvertiser`, `getStore`, `getPrice` and `getStarRating`, and `NativeAdView` has a matching setter for each. The gap is purely in the binding step, so loading, the paid listener and the callbacks need no change for this. The work is to discover which optional views a layout offers, register them, and fill them from the ad.

The first question is how a layout says which view is which. The three existing views are presumably found through fixed resource ids, and the natural extension would be more ids of that kind. I don't want to rely on ids that I have not confirmed exist in the resources, and this change should stay within the adapter. Looking ids up by name at runtime would avoid declaring them, but it is fragile when resources are shrunk or renamed.

The second option is a set of setters on the adapter that take view ids. That fits poorly with how the object is created: `UniformAd` constructs it with `new GoAmNative(mConfig, mAdSource, request)` and returns it, most likely as a base type, so callers would probably have to cast before configuring anything. It would also split one decision over two places, because the layout and the code choosing its ids would have to agree on every call.

So I go with view tags. `android:tag` is a plain string in the layout file, `findViewWithTag` is part of the framework, and the layout describes itself completely. The constructor and the `onRenderAdWithParams` signature stay as they are. The six tag strings become a contract with layout authors, so I document them on the constants and again on the render method, where someone choosing a `resId` will look.

Order matters. The existing comment says `setNativeAd` comes last, after the asset views are registered and filled, and the new assets have to respect that. I register the optional views right after `setCallToActionView`, next to the other registrations, and fill them inside the loaded-ad branch just before `setNativeAd`. Registration is what makes a tap on the icon or body count as a tap on the ad. Merely setting text on an unregistered view would look right while leaving that tap outside the ad's assets.

Splitting registration from filling also keeps the no-ad case consistent. When `nativeAd` is null, the current code still inserts the layout without calling `setNativeAd`. With the new code, the tagged views are registered in that case but neither filled nor hidden, so they keep whatever the layout gave them. I prefer that to inventing a separate rule for the optional views.

A loaded ad may well lack some of these assets, so absence is an ordinary case here. A price label with leftover placeholder text, or an empty icon frame, would be worse than no view at all. When the value is missing I set the view to `GONE` so the layout closes up, and when it is present I set it to `VISIBLE`, which lets an author start the view hidden. For text I treat an empty string like null, because both leave a blank line on the card. For the icon I check the image and its drawable separately, since an image object without a drawable has nothing to show.

The star rating needs a little extra care. A `RatingBar` that accepts input handles touches itself and lets the user drag the stars, which is wrong for an advertiser's rating and would keep the tap from acting as an ad click. I call `setIsIndicator(true)` when registering it, so the author does not have to remember the attribute. The ad returns the rating as a nullable `Double`, so I check it before calling `floatValue`.

Tags are untyped, so somebody could put `adc_icon` on a `TextView`. The lookup helper takes the expected class and returns null when the view does not match, which means a mistagged view is treated as if it had no tag. That is quieter than a crash, and I think it is the right trade for a decoration on an ad, but the constant comments state the expected view class so the mistake is easy to spot. Because the lookup guarantees the type at registration, and each render inflates the layout anew, the casts in the fill step are safe.

Take a layout that tags a text view `adc_body`, another `adc_advertiser` and a rating bar `adc_star_rating`, and an ad whose body is "Plan trips faster", whose advertiser is null and whose rating is 4.5. Under the present lines none of the three is registered or filled: the body and advertiser views show whatever text the layout holds, and the bar shows its initial rating. Under the new lines the body view reads "Plan trips faster" and is visible, the advertiser view is `GONE`, and the bar is a read-only indicator set to 4.5.

Now take the same ad with a layout that carries none of the six tags. Every lookup returns null, so no extra setter is called on the `NativeAdView`, every getter in the fill step returns null, and the helpers return without doing anything. `setNativeAd` then runs with the same three assets registered as it does today. That is the property that protects existing layouts, and it is why I guard each registration instead of passing null to the setters.

Tests should pin down both sides. With every tag present and every asset available, each getter on the `NativeAdView` returns the tagged view and the values match the ad. With an asset missing, its view is `GONE`, and an empty body string behaves the same as a null one. A view that starts as `GONE` in the layout becomes visible when its asset exists. A tag on the wrong class leaves that asset unregistered and does not throw, and an untagged layout ends up with all six optional getters null.

One thing I still have to check is `adjustNativeAdView`, which probably lives in the base class and may resize parts of the layout; I would confirm that it copes with a card whose optional rows have collapsed. The comment at the top of the class also has to mention the tagged views, because its description of rendering names only the headline, media and call-to-action.

@@ -3,15 +3,19 @@
  * native callback stores the ad, reports success and registers a NativePaidEventListener. The
  * loader's ad listener reports failures and forwards clicks and impressions to the show callback.
  * onRenderAdWithParams inflates the caller's native layout, binds its headline, media and
- * call-to-action views to the stored ad, and places the layout inside an AdcView container.
+ * call-to-action views to the stored ad, and places the layout inside an AdcView container. Views
+ * the layout tags for the body, icon, advertiser, store, price or star rating are bound as well.
  * onDestroy releases the ad, the container and the views under it, then clears the callbacks.
  */
 package com.priraro.ssp.platform.goam;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,33 @@
 
 public class GoAmNative extends AdmobBaseAd {
 
+    // Values a native layout sets in android:tag to show an optional asset. A tag on a view of
+    // another class than the one named here is ignored.
+    /**
+     * TextView that shows the body text.
+     */
+    private static final String TAG_BODY = "adc_body";
+    /**
+     * ImageView that shows the icon.
+     */
+    private static final String TAG_ICON = "adc_icon";
+    /**
+     * TextView that shows the advertiser name.
+     */
+    private static final String TAG_ADVERTISER = "adc_advertiser";
+    /**
+     * TextView that shows the store name.
+     */
+    private static final String TAG_STORE = "adc_store";
+    /**
+     * TextView that shows the price.
+     */
+    private static final String TAG_PRICE = "adc_price";
+    /**
+     * RatingBar that shows the star rating.
+     */
+    private static final String TAG_STAR_RATING = "adc_star_rating";
+
     /**
      * Latest loaded ad; set by onNativeAdLoaded, and null before that and after onDestroy.
      */
@@ -192,6 +223,11 @@
         this.nativeAd.setOnPaidEventListener(new NativePaidEventListener(this));
     }
 
+    /**
+     * Renders the stored ad into the layout resId. Besides the title, media and call-to-action
+     * views, the layout may tag views with adc_body, adc_icon, adc_advertiser, adc_store,
+     * adc_price or adc_star_rating; a tagged view is hidden when the ad lacks that asset.
+     */
     @Override
     public void onRenderAdWithParams(Activity activity, String spaceId, int resId, ViewGroup.LayoutParams params) {
         super.onRenderAdWithParams(activity, spaceId, resId, params);
@@ -213,6 +249,7 @@
         adView.setHeadlineView((View) tvNativeTitle);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(nativeCTA);
+        registerOptionalAssets(adView);
 
         // Without a loaded ad, the layout is still inserted but left unbound and empty.
         if (nativeAd != null) {
@@ -223,6 +260,7 @@
             if (nativeAd.getMediaContent() != null) {
                 mediaView.setMediaContent(nativeAd.getMediaContent());
             }
+            fillOptionalAssets(adView, nativeAd);
             // setNativeAd comes last, after the asset views are registered and filled.
             adView.setNativeAd(nativeAd);
         }
@@ -248,5 +286,91 @@
         }
     }
 
+    /**
+     * Registers the optional asset views that the layout provides, so clicks on them belong to
+     * the ad. Assets without a tagged view stay unregistered.
+     */
+    private void registerOptionalAssets(NativeAdView nativeAdView) {
+        TextView bodyView = findTaggedView(nativeAdView, TAG_BODY, TextView.class);
+        if (bodyView != null) {
+            nativeAdView.setBodyView(bodyView);
+        }
+        ImageView iconView = findTaggedView(nativeAdView, TAG_ICON, ImageView.class);
+        if (iconView != null) {
+            nativeAdView.setIconView(iconView);
+        }
+        TextView advertiserView = findTaggedView(nativeAdView, TAG_ADVERTISER, TextView.class);
+        if (advertiserView != null) {
+            nativeAdView.setAdvertiserView(advertiserView);
+        }
+        TextView storeView = findTaggedView(nativeAdView, TAG_STORE, TextView.class);
+        if (storeView != null) {
+            nativeAdView.setStoreView(storeView);
+        }
+        TextView priceView = findTaggedView(nativeAdView, TAG_PRICE, TextView.class);
+        if (priceView != null) {
+            nativeAdView.setPriceView(priceView);
+        }
+        RatingBar ratingView = findTaggedView(nativeAdView, TAG_STAR_RATING, RatingBar.class);
+        if (ratingView != null) {
+            // An editable bar would consume taps instead of letting them click the ad.
+            ratingView.setIsIndicator(true);
+            nativeAdView.setStarRatingView(ratingView);
+        }
+    }
+
+    /**
+     * Fills the registered optional views from the ad and hides those whose asset is missing.
+     */
+    private void fillOptionalAssets(NativeAdView nativeAdView, NativeAd ad) {
+        fillText((TextView) nativeAdView.getBodyView(), ad.getBody());
+        fillText((TextView) nativeAdView.getAdvertiserView(), ad.getAdvertiser());
+        fillText((TextView) nativeAdView.getStoreView(), ad.getStore());
+        fillText((TextView) nativeAdView.getPriceView(), ad.getPrice());
+
+        ImageView iconView = (ImageView) nativeAdView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        RatingBar ratingView = (RatingBar) nativeAdView.getStarRatingView();
+        if (ratingView != null) {
+            Double rating = ad.getStarRating();
+            if (rating != null) {
+                ratingView.setRating(rating.floatValue());
+                ratingView.setVisibility(View.VISIBLE);
+            } else {
+                ratingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void fillText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view carrying the tag, or null when there is none or it is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTaggedView(View root, String tag, Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 
 }
